SelfTestReportResponse can only read a self test report whose XML has no spacing between its elements. If the same report arrives indented, with line breaks, or with a comment between two elements, constructing the message fails with an exception and the whole report is lost, although its content is complete. Please support such laid-out reports at every level: the response itself, each module and the timestamp. A response holding nothing but spacing or comments should count as empty. Compact reports must give the same results as today, and stray non-blank text between elements must still be rejected.

The response is read purely by position. Child 0 of the response node is taken as the success element, children 1 onward are taken as modules, and inside a module children 0 to 3 are name, serial number, test state and timestamp. The timestamp is again read by index, starting with year, month and day. All three levels get their children from getChildNodes(), which returns every node, not only elements. The present comment admits the consequence: whitespace text between elements shifts the indexes and throws.

Take a response whose success element holds "ok", preceded by a line break and followed by one indented module. Today parentNode.item(0) is the line break, a text node. It is not null, so the empty check lets it through. A text node has no children, so getChildNodes().item(0) is null and getNodeValue() on it throws a NullPointerException. Nothing of the module is ever read. With the layout nodes left out, item(0) is the success element, testSuccessKey is "ok", and the loop starts at the module.

The same happens one level down even if the top level is compact. An indented module with four child elements has nine child nodes, with whitespace at 0, 2, 4, 6 and 8. Today moduleNode.item(0) is whitespace, getFirstChild() gives null, and reading the module name throws. Afterwards the list has length 4, with the name at 0 and the timestamp at 3. So it is not enough to treat the response node alone; the module and the timestamp need the same view of their children.

I solve this with a small private NodeList implementation, ContentNodeList, that copies a node's children minus the layout. Since it is still a NodeList, each of the three places only changes where its list comes from, and every item(n) call keeps its index and its meaning. The alternative of looking elements up by tag name would make the order irrelevant, but nothing in this code states the tag names, and guessing them would tie the class to a format I would have to verify first. Turning on whitespace stripping in the parser is no better: that setting sits elsewhere, probably affects other messages, and generally depends on a grammar being available.

The next question is what counts as layout. Keeping only element nodes would be the shortest rule, but it is too generous: stray text such as "abc" between two modules would silently vanish, whereas today it fails because a text node has no children to read. I prefer to drop only comments and text that is blank after trim(). Anything else stays in the list at its position and breaks the read exactly as it does now. A malformed report should not start to look like a good one because of this change.

Out-of-range access matters as well. A DOM NodeList returns null for an index beyond its end, and the code relies on that in the check parentNode.item(0) == null. ContentNodeList.item does the same instead of letting ArrayList throw its own exception. A module that lacks its timestamp therefore still ends in a NullPointerException, because the constructor calls getChildNodes() on the null it is handed, just as the present line does. The kind of failure does not change for incomplete reports.

One outcome does change beyond indented reports: a response node containing only whitespace or a comment. Today its first child is non-null, so it passes the empty check and then throws. With the layout gone, item(0) is null and the method returns early, the same path as a node with no children at all. That is the sensible reading, and the remote self test scenario already asks whether getReportList() is empty before reporting success, so an empty list is something it expects.

For compact reports I expect no difference. Any report that is read successfully today has no layout node at a position the code reads, since such a node would have thrown. Layout after the last position read in a module or timestamp was ignored before and is ignored still. I also leave the text inside the leaf elements alone: a module name or success value is taken as it stands, without trimming, because spacing inside a value is data and changing it would alter what compact reports yield.

The comment above the success lookup says that whitespace shifts the indexes and throws, which becomes false, so it has to be rewritten to say that layout is not counted while other stray nodes still are. The class comment should also mention that reports may be indented. The constructor signature stays as it is, so the message factories that build this class from a sequence number and a node need no change.

A test should parse one report twice, compact and indented, and compare the module values and the success value. It should also cover a comment between two modules, indentation only inside the timestamp, a response holding only whitespace that gives an empty list, and the text "abc" between modules that still throws. A compact report with two modules should give two beans in document order.

@@ -12,7 +12,8 @@
 
 /**
  * Class for SelfTestReportResponse messages. This message is received from XML server when the
- * SelfTestReportRequest has been sent to it.
+ * SelfTestReportRequest has been sent to it. The response may be compact or indented: whitespace
+ * and comments between its elements are ignored.
  *
  */
 public class SelfTestReportResponse extends BTSInboundMessage {
@@ -45,7 +46,8 @@
 	}
 
 	private void writeResponseBeanToList(Node selfTestReportResponseNode) {
-		NodeList parentNode = selfTestReportResponseNode.getChildNodes();
+		// Layout is left out, so a response of only whitespace or comments counts as empty.
+		NodeList parentNode = new ContentNodeList(selfTestReportResponseNode);
 		
 		// An empty response leaves the list empty and the test success null.
 		if(parentNode.item(0) == null) {
@@ -53,8 +55,8 @@
 		}
 		
 		// Child 0 must be the success element with a text child. Children 1 onward are modules
-		// read by position, so any whitespace text nodes between elements would shift the indexes
-		// and throw.
+		// read by position. Whitespace and comments between elements are not counted, but any
+		// other stray node is, and makes the reading throw.
 		String testSuccessKey = parentNode.item(0).getChildNodes().item(0).getNodeValue();
 		myTestSuccess = myTestSuccessMessageMap.get(testSuccessKey);
 		
@@ -62,13 +64,13 @@
 		    //Iterate through the children of Nodelist from RP3 to capture different Module
 			//When first Module found, create SelfTestReportResponseBean object
 			SelfTestReportResponseBean bean = new SelfTestReportResponseBean();
-			NodeList moduleNode = parentNode.item(node).getChildNodes();
+			NodeList moduleNode = new ContentNodeList(parentNode.item(node));
 			bean.setModuleName( moduleNode.item(0).getFirstChild().getNodeValue());
 			bean.setModuleSerialNumber( moduleNode.item(1).getFirstChild().getNodeValue());
 			bean.setTestState(moduleNode.item(2).getFirstChild().getNodeValue());
 			// The fourth module child holds the timestamp parts in fixed order: year, month, day,
 			// hour, minute, second, millisecond.
-			NodeList timeNode = moduleNode.item(3).getChildNodes();
+			NodeList timeNode = new ContentNodeList(moduleNode.item(3));
 			bean.setTestTimeStampYear(timeNode.item(0).getFirstChild().getNodeValue());
 			bean.setTestTimeStampMonth(timeNode.item(1).getFirstChild().getNodeValue());
 			bean.setTestTimeStampDay(timeNode.item(2).getFirstChild().getNodeValue());		
@@ -92,5 +94,46 @@
 	
 	public Integer getTestSuccess() {
 		return myTestSuccess;
+	}
+
+	/**
+	 * The children of a node without its layout, that is without comments and blank text.
+	 * All other children keep their order, so they can be read by position.
+	 */
+	private static class ContentNodeList implements NodeList {
+		private final List<Node> myNodes = new ArrayList<Node>();
+
+		ContentNodeList(Node parent) {
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (!isLayout(child)) {
+					myNodes.add(child);
+				}
+			}
+		}
+
+		/**
+		 * Returns null for an index out of range, as the NodeList contract requires.
+		 */
+		public Node item(int index) {
+			if (index < 0 || index >= myNodes.size()) {
+				return null;
+			}
+			return myNodes.get(index);
+		}
+
+		public int getLength() {
+			return myNodes.size();
+		}
+
+		private static boolean isLayout(Node node) {
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				return true;
+			}
+			// Text that is not blank is kept, so that a malformed response is still rejected.
+			return node.getNodeType() == Node.TEXT_NODE
+					&& node.getNodeValue().trim().length() == 0;
+		}
 	}	
 }
